The network plugin's getData repeats itself. The subnet, gateway and DHCP server columns each repeat the same steps: check the column, format the DhcpInfo integer, add a string property. The Description column is built in two separate branches that differ only by the SSID suffix. Adding another address column, or changing how the description is formed, means touching several near-identical spots. Those spots can drift apart. Please restructure this so each rule is written once. The result must be unchanged for every connection type and column selection, including property order and the cases that end with an empty result.

Today getData fetches the active NetworkInfo and creates one "Network" instance. It then branches on whether the type is ConnectivityManager.TYPE_WIFI. In the Wi-Fi branch it reads WifiInfo and DhcpInfo through the Wi-Fi service. It adds Description as the type name followed by the SSID in parentheses, and then, if dhcpInfo is not null, up to four DHCP-related columns. The else branch only adds Description as the bare type name. After both branches, IPAddress is handled the same way for every type.

The duplication sits in two places. IPSubnet, DefaultIPGateway and DHCPServer are three copies of one pattern: a hasColumn check, Formatter.formatIpAddress on an int field of DhcpInfo, and a STRING WmiProperty under the same name as the column. A shared local called value only carries the formatted text from one line to the next. The Description column is written out twice, once per branch, with the same hasColumn guard and the same property name. The only difference is the suffix.

For the address columns I want one private helper that takes the instance, the column name and the integer address. It does the hasColumn check and adds the formatted property. The three blocks then become three one-line calls in the same order as today, and the value local goes away. DHCPEnabled stays inline because it is a BOOL with a constant "true" and does not fit the helper. Its comment stays as it is. The comment about formatIpAddress moves onto the helper, where the formatting now happens.

For Description, the obvious simplification is to compute the description string up front and add it once. I have to be careful about evaluation order, though. Today wifiInfo.getSSID() is only called when Description is selected. If getConnectionInfo ever returned null, a query without Description would still succeed, and one with Description would fall into the outer catch and return no instance. Building the description eagerly would call getSSID for every Wi-Fi query and change that outcome. So I keep the building inside the hasColumn("Description") guard. It starts from mWifi.getTypeName() and appends the parenthesised SSID only when the connection is Wi-Fi. A boolean computed once from the type check drives both the Wi-Fi service lookups and the suffix.

To make that work, wifiInfo and dhcpInfo move out of the branch and are declared before it, initialised to null. Only the Wi-Fi branch assigns them. The Description step then follows the branch, and the DHCP block follows Description, guarded by dhcpInfo != null as today. For non-Wi-Fi types dhcpInfo stays null, so the DHCP block is skipped. That matches today, where it lived inside the Wi-Fi branch. The else branch disappears entirely.

Property order has to stay the same, because the result is probably consumed column by column. Today a Wi-Fi instance gets Description first, then IPSubnet, DefaultIPGateway, DHCPServer, DHCPEnabled, and finally IPAddress. Since Description is added right after the branch and before the DHCP block, that order holds. For other types only Description and IPAddress can appear, in that order, as before.

Take two examples. First, a Wi-Fi connection whose type name is typically "WIFI" and whose SSID comes back as "\"Office\"", with a query that selects Description and DefaultIPGateway. Today this gives Description "WIFI(\"Office\")" followed by DefaultIPGateway as the dotted-quad form of dhcpInfo.gateway. The restructured code produces the same two properties in the same order. Second, a mobile connection whose type name is "MOBILE", with a query for Description, IPSubnet and IPAddress. Today it gives Description "MOBILE" and the joined address list, with no IPSubnet, because DhcpInfo is never read. Afterwards dhcpInfo is null, so IPSubnet is again absent and the output is identical.

Edge cases stay as they are. A null active network still throws on mWifi.getType() inside the outer try and yields an empty result with the same warning text. A null dhcpInfo on Wi-Fi still skips all four DHCP columns. The IPAddress block, its inner catch, and the rule that the instance is always added are not touched. The class name and constructor are unchanged, so the registration under Win32_NetworkAdapterConfiguration keeps working. The helper is private and does not affect the plugin's public surface.

The comments need adjusting. The one above the type check says only Wi-Fi adds DHCP details and that other types get the bare type name. That is still true, but it now belongs with the null initialisation and the description step. The SSID comment now sits where the suffix is appended. I keep the file's style throughout: braces on their own lines, hasColumn written without a space after if, as most of the existing calls do, and WmiProperty constructed the same way.

A test should cover both connection types with every column selected and assert the exact property names, values and order. A Wi-Fi case should have a null DhcpInfo and expect only Description and IPAddress. A Wi-Fi case should have a null WifiInfo and no Description selected, to confirm it still returns one instance rather than an empty result. A case with no selected columns should still produce one instance with no properties.

@@ -45,49 +45,36 @@
 			NetworkInfo mWifi = connManager.getActiveNetworkInfo();
 			
 			WmiInstance instance = new WmiInstance("Network");
-			// Only a Wi-Fi connection adds DHCP details. For other types the description is the
-			// bare type name.
-			if (mWifi.getType() == ConnectivityManager.TYPE_WIFI)
+			// Only a Wi-Fi connection reads WifiInfo and DhcpInfo, so both stay null for other
+			// types, which therefore get no DHCP details.
+			boolean isWifi = mWifi.getType() == ConnectivityManager.TYPE_WIFI;
+			WifiInfo wifiInfo = null;
+			DhcpInfo dhcpInfo = null;
+			if (isWifi)
 			{
 				WifiManager wifiManger = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			    WifiInfo wifiInfo = wifiManger.getConnectionInfo();
-			    DhcpInfo dhcpInfo = wifiManger.getDhcpInfo();
-			    
-			    // The description is the type name with the SSID in parentheses, as WifiInfo
-			    // returns it.
-			    if(hasColumn("Description")) instance.properties.add(new WmiProperty("Description", STRING, mWifi.getTypeName() + "(" + wifiInfo.getSSID() + ")"));						    
-			    if (dhcpInfo != null)
-			    {
-			    	String value;
-			    	
-			    	if(hasColumn("IPSubnet"))
-			    	{
-			    		// formatIpAddress turns the integer address from DhcpInfo into dotted-quad
-			    		// text.
-			    		value = Formatter.formatIpAddress(dhcpInfo.netmask);
-			    		instance.properties.add(new WmiProperty("IPSubnet", STRING, value));			    	
-			    	}
-			    	if(hasColumn("DefaultIPGateway"))
-			    	{
-			    		value = Formatter.formatIpAddress(dhcpInfo.gateway);
-						instance.properties.add(new WmiProperty("DefaultIPGateway", STRING, value));
-			    	}			    	
-			    	if(hasColumn("DHCPServer"))
-			    	{
-			    		value = Formatter.formatIpAddress(dhcpInfo.serverAddress);
-						instance.properties.add(new WmiProperty("DHCPServer", STRING, value));
-			    	}
-			    	if(hasColumn("DHCPEnabled"))
-			    	{
-			    		// DHCPEnabled is reported as true whenever DhcpInfo is available, without
-			    		// further checks.
-			    		instance.properties.add(new WmiProperty("DHCPEnabled", WmiPlugin.BOOL, "true"));
-			    	}
-			    }
+				wifiInfo = wifiManger.getConnectionInfo();
+				dhcpInfo = wifiManger.getDhcpInfo();
 			}
-			else
+			if(hasColumn("Description"))
 			{
-				if(hasColumn("Description")) instance.properties.add(new WmiProperty("Description", STRING, mWifi.getTypeName()));
+				// The description is the type name. Wi-Fi appends the SSID in parentheses, as
+				// WifiInfo returns it.
+				String description = mWifi.getTypeName();
+				if (isWifi) description = description + "(" + wifiInfo.getSSID() + ")";
+				instance.properties.add(new WmiProperty("Description", STRING, description));
+			}
+			if (dhcpInfo != null)
+			{
+				addIpAddressProperty(instance, "IPSubnet", dhcpInfo.netmask);
+				addIpAddressProperty(instance, "DefaultIPGateway", dhcpInfo.gateway);
+				addIpAddressProperty(instance, "DHCPServer", dhcpInfo.serverAddress);
+				if(hasColumn("DHCPEnabled"))
+				{
+					// DHCPEnabled is reported as true whenever DhcpInfo is available, without
+					// further checks.
+					instance.properties.add(new WmiProperty("DHCPEnabled", WmiPlugin.BOOL, "true"));
+				}
 			}
 			if (hasColumn("IPAddress"))
 			{
@@ -118,6 +105,14 @@
 		return result;
 	}
 	
+	// Adds the named column when the query selected it. formatIpAddress turns the integer
+	// address from DhcpInfo into dotted-quad text.
+	private void addIpAddressProperty(WmiInstance instance, String name, int address)
+	{
+		if(!hasColumn(name)) return;
+		instance.properties.add(new WmiProperty(name, STRING, Formatter.formatIpAddress(address)));
+	}
+	
 	@Override
 	public void close()
 	{
